The origin-area list breaks if the server sends a single entry that is not an object or lacks "name" or "id". Outside English, the whole screen stays empty with no working back or save buttons. In English, the list is cut short and can show a name with no matching id, so saving that row fails. Such entries should be skipped, and every other area should still be listed and saved with the right id.

Every plain parsing loop in onResult does the same three steps. It calls getJSONObject(i), adds getString("name") to nameList, and then adds getString("id") to idList. If the element is not an object, or one of the keys is missing, a JSONException is thrown partway through. Where it lands depends on the branch. For a language other than "en", or no language at all, it reaches the outer catch. The adapter, the title text and the back and save listeners are then never set up, so the user sees a blank screen that can only be left with the system back key. In the "en" branch the inner catch swallows it, and parsing simply stops at the bad element. The name may already have been added while the id was not, which breaks the rule that one position indexes both lists. If the bad element is past index 12, it throws inside the loop that builds items, so nothing after the first 12 is ever appended.

Take [{name:"A",id:"1"},{name:"B"},{name:"C",id:"3"}] with "en" stored. Today this gives nameList [A,B] and idList [1], and C is lost. Tapping B and saving calls idList.get(1), which is out of bounds. With any other language, the same array shows nothing at all. After the fix, both cases give nameList [A,C] and idList [1,3], and saving C sends "3".

I want one rule for all branches: a malformed entry is skipped, and the rest is kept. Wrapping each loop in its own try/catch would repeat the same code five times. Moving to optString with defaults would silently create rows with an empty id that the server would reject. Instead I add a small addArea(JSONObject) helper. It returns early when the object is null or lacks "name" or "id". Otherwise it reads both values first and only then appends both, so the lists can never drift apart. The four plain loops switch to optJSONObject(i), which returns null for a non-object element instead of throwing, and hand the result to addArea. The sorted tail in the "en" branch builds ShieldingItem objects rather than appending directly. There I check the same conditions inline and continue before creating the item, so a bad element no longer throws away every sorted entry after it.

Edge cases: the split still happens at array index 12, so a skipped entry among the first 12 just leaves fewer unsorted head rows. A key with an explicit JSON null passes has(), and getString coerces it to text, as it does today. The helper still declares JSONException, and every call sits inside the existing try blocks. Well-formed arrays produce exactly the same lists and order as before, so the stored "fromArea" name and the id sent through updateProfile are unchanged for valid data.

A test should feed arrays containing a non-object element and an element with no "id". It should cover "en" with 12 or fewer entries, "en" with more than 12 entries and the bad element both before and after index 12, and a non-"en" language. Each time it should assert that nameList and idList have equal size, that the well-formed entries appear in the expected order, and that the adapter is still created.

@@ -120,15 +120,19 @@
                             try {
                                 if (jsonArray.length() > 12) {
                                     for (int i = 0; i < 12; i++) {
-                                        selfJo = jsonArray.getJSONObject(i);
-                                        nameList.add(selfJo.getString("name"));
-                                        idList.add(selfJo.getString("id"));
+                                        selfJo = jsonArray.optJSONObject(i);
+                                        addArea(selfJo);
                                     }
 
                                     List<ShieldingItem> items = new ArrayList<ShieldingItem>();
                                     for (int i = 12; i < jsonArray.length(); i++) {
+                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        // A malformed entry is skipped so the remaining entries
+                                        // are still sorted and appended.
+                                        if (jsonObject == null || !jsonObject.has("id") || !jsonObject.has("name")) {
+                                            continue;
+                                        }
                                         ShieldingItem ihs = new ShieldingItem();
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         ihs.id = jsonObject.getString("id");
                                         ihs.name = jsonObject.getString("name");
 
@@ -156,9 +160,8 @@
                                     }
                                 } else {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        selfJo = jsonArray.getJSONObject(i);
-                                        nameList.add(selfJo.getString("name"));
-                                        idList.add(selfJo.getString("id"));
+                                        selfJo = jsonArray.optJSONObject(i);
+                                        addArea(selfJo);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -168,16 +171,14 @@
                             // Any language other than "en" keeps the whole array in server order,
                             // and the branch below does the same when no language is stored.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                selfJo = jsonArray.getJSONObject(i);
-                                nameList.add(selfJo.getString("name"));
-                                idList.add(selfJo.getString("id"));
+                                selfJo = jsonArray.optJSONObject(i);
+                                addArea(selfJo);
                             }
                         }
                     } else {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            selfJo = jsonArray.getJSONObject(i);
-                            nameList.add(selfJo.getString("name"));
-                            idList.add(selfJo.getString("id"));
+                            selfJo = jsonArray.optJSONObject(i);
+                            addArea(selfJo);
                         }
                     }
                     // The adapter is created only after both lists are full and receives nameList
@@ -235,6 +236,21 @@
         }.execute();
     }
 
+
+    /**
+     * Adds one server entry to nameList and idList together, so one position keeps indexing
+     * both. An entry that is not an object or lacks "name" or "id" is skipped instead of
+     * stopping the whole list.
+     */
+    private void addArea(JSONObject jo) throws JSONException {
+        if (jo == null || !jo.has("name") || !jo.has("id")) {
+            return;
+        }
+        String name = jo.getString("name");
+        String id = jo.getString("id");
+        nameList.add(name);
+        idList.add(id);
+    }
 
     @Override
     public void onResume() {
